The course picker shows its empty state for failures that have nothing to do with an empty schedule. If the class open date cannot be parsed, the user is told there are no courses, although the server sent some. A schedule holding only null entries, in contrast, counts as loaded and gives a blank list.

The empty state should appear exactly when there is no course to show. Courses of a class with an unreadable open date should still be listed, with the self-arranged plan text. Any other null failure should report "数据异常". Plan texts for valid dates must not change.

The zip function signals an empty schedule by throwing a NullPointerException with the message "课程表为空", and onError turns every NullPointerException into Error.ERROR_EMPTY. That makes a very general exception type carry one specific meaning. Anything else in the stream that fails on a null ends up in the same branch, and the user then reads a fault as the statement that there are no courses.

One such fault is built into the same function. For each item, when grade.classOpenDate is not empty, the code calls DayUtil.getDateByStr and applies `!!` to the result. If the string cannot be parsed and the helper returns null, `!!` throws a NullPointerException, or a subclass of it, depending on the Kotlin version. The exception leaves the zip function, reaches onError and is reported as ERROR_EMPTY. A single bad date on the grade therefore hides the whole schedule.

The opposite mistake exists too. The check before the loop only asks whether items is null or has no elements. The loop then skips null entries with `if (it != null)`. A list made up only of null entries passes the check, adds nothing to courses, and the function goes on to sort and return an empty list. The screen is told that loading succeeded and receives nothing to draw.

Take a grade whose classOpenDate is "待定" and a schedule with three items whose doDay values are 3, 1 and 2. Assuming getDateByStr returns null for that text, the present lines throw on the first item, and the status becomes ERROR_EMPTY although three courses arrived. With the new lines, each of the three items gets "计划:学生自行安排", the list is sorted to 1, 2, 3, and it is delivered as a normal result.

Now take a response whose items list is two null entries. At present isNullOrEmpty is false, because the list has size 2, so no exception is thrown, and the result carries an empty courses list. With the new lines courses is still empty after the loop, the empty-schedule exception is thrown, and onError sets ERROR_EMPTY. A missing data object, a null items value and a list of size 0 take the same route, so they keep the outcome they have now.

For the signal itself I want a private exception class that means exactly one thing, EmptyScheduleException. It keeps the message "课程表为空", and only the zip function throws it. The alternative is to return an empty result and let onNext choose the status. That would work, but it would split the error mapping between two callbacks, while onError already does this job by exception type. A dedicated type is the smaller step and follows the existing pattern.

I move the emptiness check behind the loop instead of adding a second one. What matters to the user is whether any CourseVO was built, and only the filled courses list answers that. With the check there, the loop can use a safe call on items instead of `!!`, since a null value simply leaves courses empty. The check that success equals 1 still comes first, so a failed response keeps its "服务器异常" message and is not mistaken for an empty schedule.

For the unreadable open date I considered reporting a data error for the whole request. The code itself suggests something gentler: it already falls back to "计划:学生自行安排" when there is no open date, and again when getDateByDayOffset yields null. An open date that cannot be parsed is the same situation, because no plan date can be computed. Losing the plan dates is also a much smaller loss than losing the list.

With that third fallback, the nested if and else inside the loop would become hard to follow, as every branch has to assign time. I therefore move the calculation into a private function, planText, which takes the day offset and returns early with the fallback text. The caller still passes `it.doDay ?: 1`, so a missing doDay keeps counting as 1. The year and month adjustments stay as they are, and so does the shape of the text.

I deliberately keep parsing the date and building the CalendarDate once per item. Doing it once before the loop looks tempting, but then all items would share one CalendarDate, and whether getDateByDayOffset leaves its argument untouched still has to be checked. This change is about wrong states, so I do not want it to rest on that. For a readable date such as 2020-03-01 the parsed year and month would be 120 and 2, and CalendarDate still receives 2020, 3 and 1.

In onError, the empty branch now tests for the new exception. NullPointerException keeps a branch of its own, because letting it fall into the last one would show e.message, which can be null or an internal text that means nothing to a user. I map it to "数据异常", which the zip function's neighbouring failures suggest in tone and which tells the truth: something in the data is not as expected. IOException still gives ERROR_NETWORK, and all remaining exceptions still show their own message.

This does change what a user sees when a null failure comes from elsewhere in the stream. A response without a body, for instance, probably surfaces as a NullPointerException from the Retrofit adapter or from zip. Today that looks like an empty schedule, and afterwards it is a data error. I consider that right, since a missing body says nothing about how many courses exist. The comments at the top and in onError have to describe this mapping, because the current one in onError ties the empty result to NullPointerException and the one at the top only says that the kind of error depends on the exception type.

For callers nothing changes in the interface. CoursePickerToPushFragment observes courses() and grabCourseStatus() and calls retry(), and all of these keep their signatures. The factory goes on constructing the view model from the grade alone. The fragment probably already handles both kinds of error, as it can receive either one today, but it is worth checking by hand that the data error view offers the retry action.

Tests should pin down each state separately. An unreadable open date with real items must give a list in doDay order where every scheduleDay is the self-arranged text. Null data, null items, an empty list and a list of nulls must each give ERROR_EMPTY, while a mix of null and real items must still load the real ones. A NullPointerException raised by either request must give "数据异常", and an IOException must still give ERROR_NETWORK. One case with a valid date should compare the complete plan text, so that moving the calculation cannot alter its format unnoticed. That last case needs the Android helpers, TextUtils among them, to be available or replaced in the test.

@@ -4,8 +4,10 @@
  * grabCourses() guards against repeated loads and negative ids. execute() then zips the two
  * network requests on the io scheduler, builds the items inside the zip function and delivers the
  * result on the main thread. The status moves to LOADING on subscription, then either to LOADED
- * with the list or to an error whose kind depends on the exception type. The subscription is kept
- * so onCleared() can dispose it.
+ * with the list or to an error whose kind depends on the exception type. The empty error is
+ * reserved for a schedule that holds no course at all; a fault in the data is reported as a data
+ * error, and an unreadable class open date only costs the items their plan date. The subscription
+ * is kept so onCleared() can dispose it.
  */
 package com.zenritec.function.student.viewModel
 
@@ -115,46 +117,11 @@
                 if (courseScheduleDetailResponse.success != 1) {
                     throw Throwable("服务器异常")
                 }
-                if (courseScheduleDetailResponse.data?.items.isNullOrEmpty()) {
-                    // A NullPointerException is used so that onError maps an empty schedule to
-                    // ERROR_EMPTY instead of showing a message.
-                    throw NullPointerException("课程表为空")
-                }
                 val courses: ArrayList<CourseVO> = arrayListOf()
-                courseScheduleDetailResponse.data?.items!!.forEach {
+                // Missing items are not an error here: they leave courses empty, which is checked
+                // after the loop.
+                courseScheduleDetailResponse.data?.items?.forEach {
                     if (it != null) {
-                        val time: String
-                        if (!TextUtils.isEmpty(grade.classOpenDate)) {
-                            val classOpenDate =
-                                DayUtil.getDateByStr(grade.classOpenDate)!!
-                            // The +1900 and +1 adjustments treat the parsed value's year as
-                            // counted from 1900 and its month as counted from zero.
-                            val date = CalendarDate(
-                                1900 + classOpenDate.year,
-                                classOpenDate.month + 1,
-                                classOpenDate.date
-                            )
-                            // doDay is an offset from the class open date, and a missing doDay
-                            // counts as 1.
-                            val dateday = DayUtil.getDateByDayOffset(
-                                date,
-                                it.doDay ?: 1
-                            )
-                            // When no date can be computed, the item shows the self-arranged plan
-                            // text, as it does when there is no open date.
-                            if (dateday != null) {
-                                time =
-                                    "计划:${dateday.year}-${dateday.month}-${dateday.day} ${
-                                        CourseScheduleDetailActivity.dayForWeek(
-                                            "${dateday.year}-${dateday.month}-${dateday.day}"
-                                        )
-                                    }"
-                            } else {
-                                time = "计划:学生自行安排"
-                            }
-                        } else {
-                            time = "计划:学生自行安排"
-                        }
                         val courseModel = CourseVO(
                             it.id ?: 0,
                             it.cover,
@@ -163,7 +130,7 @@
                             it.doDay ?: 1,
                             it.doTitle,
                             it.teacherId ?: 0,
-                            scheduleDay = time
+                            scheduleDay = planText(it.doDay ?: 1)
                         )
                         // Linear scan: the item gets the first tag whose id equals doSlot, and a
                         // null doSlot leaves timeTag unset.
@@ -176,6 +143,11 @@
                         courses.add(courseModel)
                     }
                 }
+                // Checked on the built list, so that a schedule of nothing but null entries counts
+                // as empty just like a missing or zero-length one.
+                if (courses.isEmpty()) {
+                    throw EmptyScheduleException()
+                }
                 // sortedBy is stable, so items with the same doDay keep the server's order.
                 val sortedCourses: List<CourseVO> =
                     courses.sortedBy { it -> it.doDay }
@@ -204,20 +176,51 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // IOException maps to a network error, NullPointerException to an empty
-                    // result, and any other exception to its own message.
+                    // IOException maps to a network error and EmptyScheduleException to an empty
+                    // result. A NullPointerException means that the data was not as expected; its
+                    // own message is of no use to the user, so a fixed text is shown. Any other
+                    // exception maps to its own message.
                     if (e is IOException) {
                         grabCourseStatusData.value =
                             NetworkState.error(Error.ERROR_NETWORK)
+                    } else if (e is EmptyScheduleException) {
+                        grabCourseStatusData.value =
+                            NetworkState.error(Error.ERROR_EMPTY)
                     } else if (e is NullPointerException) {
                         grabCourseStatusData.value =
-                            NetworkState.error(Error.ERROR_EMPTY)
+                            NetworkState.error(Error("数据异常"))
                     } else {
                         grabCourseStatusData.value =
                             NetworkState.error(Error(e.message))
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the plan text of one course. doDay is an offset from the class open date.
+     *
+     * When no date can be computed, because the open date is missing or unreadable or because the
+     * offset gives no date, the text says that the student arranges the course.
+     */
+    private fun planText(doDay: Int): String {
+        val selfArranged = "计划:学生自行安排"
+        if (TextUtils.isEmpty(grade.classOpenDate)) {
+            return selfArranged
+        }
+        val classOpenDate =
+            DayUtil.getDateByStr(grade.classOpenDate) ?: return selfArranged
+        // The +1900 and +1 adjustments treat the parsed value's year as counted from 1900 and its
+        // month as counted from zero.
+        val date = CalendarDate(
+            1900 + classOpenDate.year,
+            classOpenDate.month + 1,
+            classOpenDate.date
+        )
+        val dateday =
+            DayUtil.getDateByDayOffset(date, doDay) ?: return selfArranged
+        val day = "${dateday.year}-${dateday.month}-${dateday.day}"
+        return "计划:$day ${CourseScheduleDetailActivity.dayForWeek(day)}"
     }
 
     fun retry() {
@@ -240,4 +243,10 @@
      * Carries the sorted courses from the zip function to onNext.
      */
     private class CourseScheduleResult(val course: List<CourseVO>, timeTags: List<TimeTag>)
+
+    /**
+     * Thrown by the zip function when the schedule holds no course. It has a type of its own so
+     * that onError cannot confuse an empty schedule with a fault in the data.
+     */
+    private class EmptyScheduleException : Exception("课程表为空")
 }
